The speed test ping serializer writes the min, max and avg of latency and jitter with every digit the double holds, so an average can go out as 23.333333333333332. Those digits mean nothing for a ping and make each stored or sent result longer.

Whoever creates the serializer should be able to limit the decimals written, separately for latency and for jitter, because jitter is usually much smaller. Accept 0 to 6 decimals, reject anything else at creation, and round half up. Without a limit the output must stay exactly as it is, and reading must not round.

At the moment `serialize` passes the latency and the jitter of a result to one helper, `metrics`, which copies `min`, `max` and `avg` straight into a `JsonObject`. Nothing between the result and the JSON looks at how many digits a figure has. Gson writes a double with its full decimal text, so any average that does not divide evenly carries about sixteen significant digits. The class takes no constructor arguments, so whoever creates it has no say in this.

The need is an option and not a new default. The JSON may already be stored or read by something else, and I can't assume every consumer is happy with rounded figures. The limit therefore has to be off unless someone asks for it. I know of one place in the program that creates this serializer with no arguments and holds it as an `ItemSerializer<PingResult>`. With two constructor parameters that both default to null, that call compiles as before and gets the same output. On the JVM, Kotlin also still generates a constructor without parameters when every parameter has a default, so creation by reflection would keep working too.

I want two limits because the two groups differ in scale. A latency is typically tens of units while jitter is often a fraction of one, so a single limit that suits latency can wipe out the jitter. Take a latency average of 23.333333333333332 and a jitter minimum of 0.004. Today both are written exactly like that. With `latencyDecimals` set to 2 the average becomes 23.33. With `jitterDecimals` also set to 2 the jitter minimum becomes 0.0, whereas with 3 it stays 0.004. Only separate limits let a caller shorten the first figure to 23.33 and keep the second.

The rounding belongs in `metrics`, since all six figures pass through it and it is the only place that writes them. Each call from `serialize` hands over the limit of its own group, so latency and jitter cannot pick up each other's setting. Rounding the finished JSON afterwards would mean finding the same keys a second time. Rounding the `PingResult` beforehand would need another implementation of its interfaces just to carry six changed numbers.

For the arithmetic I choose `BigDecimal.valueOf` followed by `setScale` with `RoundingMode.HALF_UP`. The shorter way, multiplying by a power of ten, rounding and dividing, goes wrong on values such as 1.005: times 100 that is 100.49999999999999 in double arithmetic, so it comes out as 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so the same value at two decimals gives 1.01, which is what a person reading the number expects. `String.format` is no better, because it follows the default locale and can put a comma in the number, and it would leave me with a string where the JSON has a number today.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. An unlimited serializer puts such a value into the JSON object without complaint, and turning on a limit should not add a new failure at this point. The rounding helper therefore returns a non-finite value unchanged, just as it does when the limit is null. Whatever happens to such a value later, when the JSON is turned into text, is then the same with or without a limit.

The limits themselves need checking. A negative scale is legal for `setScale` and would round to tens or hundreds, so -1 would silently turn 23.3 into 20.0. A very large scale asks `BigDecimal` for a pointlessly huge number. I accept 0 to 6, which is more precision than a ping measurement probably has, and reject the rest with an `IllegalArgumentException` that names the parameter. The check runs in the constructor, so a wrong setting fails where it is made and not later, when the first result is serialized. The upper bound goes in the companion next to the key constants.

Some consequences are worth knowing. The figures remain doubles, so a limit of 0 writes 23.0 and not 23. Rounding never reverses the order of two numbers, so if min, avg and max are in order before rounding they are in order afterwards, though they may become equal. Precision lost on writing is gone: reading such an object back returns 23.33. That is why the header comment, which describes how the two directions match, needs a sentence about the limits. I leave reading alone, because rounding there would change the figures of results that were stored in full.

A test should first pin down the default: a serializer created without arguments writes 23.333333333333332 unchanged for both groups. Next, with limits of 2 and 3, the same figure should come out as 23.33 under latency and 23.333 under jitter, which proves that the settings are not swapped. One case with only `latencyDecimals` set should show jitter untouched. I would add 1.005 at two decimals for the half-up rule and a NaN figure with a limit set, to show that `serialize` does not throw.

For the bounds, 0 and 6 must be accepted, and -1 and 7 must be rejected for each parameter. The existing creator of this serializer passes no limit, so shorter output only appears once that code, or another caller, chooses one. That choice depends on who consumes the JSON and is a separate decision.

@@ -3,7 +3,9 @@
  * serialize copies the host name and IP, nests latency and jitter as min/max/avg objects through
  * metrics, and adds both counts. deserialize wraps the object in PingResultJson, which reads each
  * field once when it is built. Both directions use the companion's key constants, so the two
- * formats match only while they share those keys.
+ * formats match only while they share those keys. The optional decimals limits round the latency
+ * and jitter figures as serialize writes them, and deserialize then returns the rounded figures.
+ * Without a limit the figures are written as the result holds them.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,12 +18,30 @@
 import com.zalrobex.weplansdk.PingResult
 import com.zalrobex.weplansdk.PingStats
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson adapter for the ping part of a speed test: host, latency and jitter statistics, lost and
  * sent counts.
+ *
+ * Each limit rounds the min, max and avg of its own group when they are written. Reading never
+ * rounds. The figures stay doubles, so a limit of 0 writes 23.0 and not 23.
+ *
+ * @param latencyDecimals how many decimals a latency figure keeps, or null to write it in full.
+ * @param jitterDecimals how many decimals a jitter figure keeps, or null to write it in full.
+ * Jitter is usually much smaller than latency, so it may need more decimals.
+ * @throws IllegalArgumentException if a limit is negative or above [MAX_METRIC_DECIMALS].
  */
-internal class SpeedTestPingResultSerializer : ItemSerializer<PingResult> {
+internal class SpeedTestPingResultSerializer(
+    private val latencyDecimals: Int? = null,
+    private val jitterDecimals: Int? = null
+) : ItemSerializer<PingResult> {
+
+    init {
+        requireDecimals("latencyDecimals", latencyDecimals)
+        requireDecimals("jitterDecimals", jitterDecimals)
+    }
 
     override fun serialize(src: PingResult?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         // A null result yields no element.
@@ -30,8 +50,8 @@
             val host = src.getHost()
             addProperty(KEY_HOSTNAME, host.hostname)
             addProperty(KEY_IP, host.ip)
-            add(KEY_LATENCY, metrics(src.getLatency()))
-            add(KEY_JITTER, metrics(src.getJitter()))
+            add(KEY_LATENCY, metrics(src.getLatency(), latencyDecimals))
+            add(KEY_JITTER, metrics(src.getJitter(), jitterDecimals))
             addProperty(KEY_LOST, src.getLost())
             addProperty(KEY_COUNT, src.getCount())
         }
@@ -45,12 +65,23 @@
     }
 
     /**
-     * Latency and jitter share this shape, so one helper writes both as {min, max, avg}.
+     * Latency and jitter share this shape, so one helper writes both as {min, max, avg}. The caller
+     * passes the decimals limit of the group it writes.
      */
-    private fun metrics(metrics: PingStats.Metrics) = JsonObject().apply {
-        addProperty(KEY_MIN, metrics.min)
-        addProperty(KEY_MAX, metrics.max)
-        addProperty(KEY_AVG, metrics.avg)
+    private fun metrics(metrics: PingStats.Metrics, decimals: Int?) = JsonObject().apply {
+        addProperty(KEY_MIN, metrics.min.limitDecimals(decimals))
+        addProperty(KEY_MAX, metrics.max.limitDecimals(decimals))
+        addProperty(KEY_AVG, metrics.avg.limitDecimals(decimals))
+    }
+
+    /**
+     * Rounds half up on the decimal text of the double; for example, 1.005 at 2 decimals gives
+     * 1.01. A null limit changes nothing.
+     */
+    private fun Double.limitDecimals(decimals: Int?): Double {
+        // BigDecimal rejects NaN and the infinities, so they pass through unrounded.
+        if (decimals == null || isNaN() || isInfinite()) return this
+        return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -93,5 +124,17 @@
         const val KEY_MIN = "min"
         const val KEY_MAX = "max"
         const val KEY_AVG = "avg"
+
+        const val MAX_METRIC_DECIMALS = 6
+
+        /**
+         * A negative scale would round to tens or hundreds, so it is refused like one that is too
+         * large.
+         */
+        fun requireDecimals(name: String, decimals: Int?) {
+            require(decimals == null || decimals in 0..MAX_METRIC_DECIMALS) {
+                "$name must be between 0 and $MAX_METRIC_DECIMALS, but was $decimals"
+            }
+        }
     }
 }
